Uploads sent as multipart forms leave the app without client_info, although the interceptor is meant to put it on every request. They are also copied whole into memory first, which is costly for large photos. Worse, a JSON body that is not an object, such as an array, reaches the server empty.

Multipart forms should carry client_info as an ordinary form field after their own parts, and their files should be read only while being sent. It is fine if an upload of unknown length then goes out chunked. JSON that cannot take the field should arrive unchanged, without client_info.

The interceptor copies the request body into a Buffer, compares its media type with the JSON constant and then with the form constant, and builds a new body from whatever the buffer holds at the end. That works for the two types it knows. Two other cases go wrong, for different reasons, and both break the promise that every request carries client_info and otherwise arrives as the caller wrote it.

The first case is JSON. The branch calls buffer.readUtf8(), and in Okio reading consumes, so from that line on the buffer is empty. If new JSONObject(bodyJson) succeeds, the buffer is refilled with the extended object. If it throws, the catch block ignores the exception and nothing puts the bytes back. The comment there says the format error is ignored, but what really happens is that the content is lost.

Take the body [{"id":7}] with the JSON media type. It is perfectly valid JSON, ten bytes long, but not an object, so the JSONObject constructor throws. Today the buffer is at size zero by then, and RequestBody.create receives an empty byte string: the server gets a JSON content type and no content. With the text read from buffer.clone(), the original buffer still holds all ten bytes when the exception arrives, and those ten bytes go out. For {"id":7} nothing changes: the parse succeeds, client_info is put in as a string, and the buffer is cleared and rewritten.

I prefer the clone to writing bodyJson back in the catch block. Writing back means decoding to a string and encoding again, which alters bytes that are not valid UTF-8, and it makes the failure path responsible for a repair. A cloned Okio buffer shares its segments with the first one, so the copy is cheap. It also gives the existing buffer.clear() a real purpose, since there is now something left to clear. An array has no natural slot for a named field, so I send it without client_info and do not wrap it in an object the server does not expect.

The second case is multipart. A multipart content type includes a boundary, so it does not equal the JSON constant, nor the form constant, which is probably the URL-encoded type given that its branch joins fields with an ampersand. Neither branch runs, and the body is rebuilt from the buffer without client_info. Consider an upload with a title field and an 8 MB photo: the whole 8 MB is written to memory, and the server receives two parts, neither of which identifies the client.

OkHttp's MultipartBody exposes its boundary, type and parts, so I can build a second one from the first and add a client_info part. The same upload then has three parts: title, photo and client_info. The value is the plain Gson JSON and not clientInfoKV, because a multipart part is delimited by the boundary and needs no URL encoding; encoding it would make the server see percent signs. I put the new part last, as the form branch does with its field, so the caller's parts keep their positions. Keeping the boundary means a content type that already names it stays correct.

The alternative is to splice a part into the buffered bytes. That would also reach multipart content that is no longer a MultipartBody, but it requires finding the boundary and writing part headers by hand, and it keeps the whole file in memory. Using the library's builder removes both problems, because addPart only takes a reference and each part is written when the request is sent. This branch therefore has to return before the body is written to the buffer.

Streaming has consequences I accept. A body made from a byte string always knows its length, whereas a MultipartBody reports an unknown length when any of its parts does, and over HTTP/1.1 such an upload is then sent chunked. Parts created from a File know their size, so ordinary photo uploads are not affected. A part backed by a stream that can be read only once can also no longer be replayed from memory if OkHttp retries, so custom parts should be able to write themselves again.

Only multipart/form-data has named fields, so the check looks at MultipartBody.FORM as well as the class. A multipart/mixed body, which is the builder's default type, keeps going through the buffer and is rebuilt with its own bytes. So does a multipart body wrapped in some other RequestBody. That matters for ordering: the interceptor is handed to the provider of the authenticated client, and if the auth interceptor runs earlier and rebuilds uploads as plain bodies, this one will not recognise them. The order in which they are registered still has to be checked.

The class comment needs to follow, since it speaks of every request and of JSON bodies in general. It should say that JSON objects carry the field, that multipart forms do so as a part, and that anything else goes out as it came. The constructor is untouched, so the generated factory that passes it a Gson compiles as before.

A test should run the interceptor with a fake chain and inspect the request it passes on. It should pin that the ten-byte array arrives byte for byte, that a JSON object still gains client_info, and that a form upload keeps its boundary and its parts in order, with client_info last and unencoded. A multipart/mixed body should come out with identical bytes. A part that counts calls to writeTo should show zero when the chain receives the request, which proves that the upload is not buffered.

@@ -1,9 +1,11 @@
 /*
- * Adds a client_info value to every request. The value is the Gson JSON of
- * ClientInfo.getInstance(). GET requests carry it as a query parameter, JSON bodies as a string
+ * Adds a client_info value to every request that has a place for it. The value is the Gson JSON of
+ * ClientInfo.getInstance(). GET requests carry it as a query parameter, JSON objects as a string
  * field and form bodies as an encoded field, the same three-way scheme AuthInterceptor uses, but
- * with no exceptions for path or state. Gson arrives through the constructor rather than through
- * field injection.
+ * with no exceptions for path or state. Multipart forms carry it as one more part, after their own
+ * parts, which are streamed instead of buffered. Any other body, a JSON array included, goes out
+ * with the bytes it came with and without client_info. Gson arrives through the constructor rather
+ * than through field injection.
  */
 package com.meltavex.estate.android.network.interceptor;
 
@@ -21,6 +23,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -54,6 +57,15 @@
         // Serialized afresh for each request, so later changes to the ClientInfo singleton show up
         // in the next call.
         String clientInfo = gson.toJson(ClientInfo.getInstance());
+        if (isMultipartForm(request.body())) {
+            // Handled before anything is written to the buffer, so a large file is read only while
+            // it is being sent.
+            MultipartBody newBody = addClientInfoPart((MultipartBody) request.body(), clientInfo);
+            Request newRequest = request.newBuilder()
+                                        .method(request.method(), newBody)
+                                        .build();
+            return chain.proceed(newRequest);
+        }
         // The JSON is URL-encoded because characters such as '&' and '=' inside it would otherwise
         // split the form field. The one-argument encode uses the platform's default charset.
         String clientInfoKV =
@@ -66,7 +78,9 @@
             request.body().writeTo(buffer);
             if (mediaType.equals(NetworkConfig.jsonMediaType)) {
                 // request body with json format
-                String bodyJson = buffer.readUtf8();
+                // Read from a clone, because reading consumes: the buffer itself has to keep the
+                // original bytes in case they are not a JSON object.
+                String bodyJson = buffer.clone().readUtf8();
                 JSONObject jsonObject;
                 try {
                     jsonObject = new JSONObject(bodyJson);
@@ -76,8 +90,9 @@
                     buffer.clear();
                     buffer.writeString(jsonObject.toString(), NetworkConfig.utf8Charset);
                 } catch (Exception e) {
-                    // json format error
-                    // ignore
+                    // Not a JSON object, but an array for example, or a json format error.
+                    // The buffer still holds the body as it came, so it is sent unchanged and
+                    // without client_info.
                 }
             } else if (mediaType.equals(NetworkConfig.formMediaType)) {
                 // Same separator rule as for the session key: "a=1" becomes "a=1&client_info=…",
@@ -92,6 +107,7 @@
             buffer.writeUtf8(clientInfoKV);
         }
 
+        // A body that took no client_info above is rebuilt here from the bytes it came with.
         RequestBody newBody = RequestBody.create(mediaType, buffer.readByteString());
 
         Request newRequest = request.newBuilder()
@@ -99,4 +115,22 @@
                                     .build();
         return chain.proceed(newRequest);
     }
+
+    // Only multipart/form-data has named fields. Other multipart types, such as multipart/mixed,
+    // have no place for client_info.
+    private boolean isMultipartForm(RequestBody body) {
+        return body instanceof MultipartBody
+                && ((MultipartBody) body).type().equals(MultipartBody.FORM);
+    }
+
+    private MultipartBody addClientInfoPart(MultipartBody body, String clientInfo) {
+        // The boundary is kept, so a content type that already names it stays correct.
+        MultipartBody.Builder builder = new MultipartBody.Builder(body.boundary())
+                .setType(body.type());
+        for (MultipartBody.Part part : body.parts()) {
+            builder.addPart(part);
+        }
+        // Parts are separated by the boundary, so the JSON goes in without URL-encoding.
+        return builder.addFormDataPart("client_info", clientInfo).build();
+    }
 }
